A contact entry can hold only one email. Setting a second one overwrites the first, so someone with a work and a private address loses one of them with no sign of it. We want a contact to keep several addresses, report them all in the order they came, and say whether it already has a given one. Adding an empty address, or one that differs only in case, should change nothing, and the caller should learn that. Setting the email the existing way still leaves just that address. The single email read today, the text form and the contact's identity must stay as they are.

The bean has a single `email` field, and `setEmail` assigns straight to it. Whatever was there before is gone, and nothing tells the caller. For a phone book entry that is a real gap, because one person with a work address and a private one is quite ordinary, and the model has no place for the second.

The contact loading code calls `setEmail` with addresses it reads for a contact. If it does so once per stored address, which is probable but still has to be checked there, then the last one read wins by accident of order. That code cannot do better while the model offers one slot, so the model has to gain the ability first. Moving the loader over is a separate step.

With plain values, suppose a contact gets `setEmail("home")` and then `setEmail("work")`. Under the present lines the field holds "work" and "home" cannot be recovered. Under the new lines that same pair of calls gives the same result, since the setter keeps its meaning. A caller that wants both uses `addEmail("home")` and `addEmail("work")`: `getEmail` then returns "home" and `listEmails` returns "home" followed by "work".

I keep `email` as the main address and put the further ones in a separate list called `otherEmails`. The obvious alternative is to replace the field with one list and derive the single address from its first element. That would force the lazy null handling in `getEmail` and the null replacement in `toString` to be rewritten, and both write "" back into the field today. Leaving the field alone means those paths run exactly as before, and the new list is purely an addition.

Another route would be to make `setEmail` itself collect addresses. I reject it because existing callers rely on it to replace. A screen that lets a user correct an address would end up with both the wrong one and the right one, and `getEmail` would go on returning the wrong one. Collecting therefore has to be something a caller asks for explicitly.

That leaves the question of what `setEmail` does to addresses added earlier. I let it clear the list, so that after the call the contact has just the address given. Keeping the extras would raise awkward cases: the new main address might already be among them, or a null might leave extras behind with no main address in front. Clearing avoids both. It also gives a useful rule, namely that through these methods the list only has entries when there is a non-empty main address.

The null behaviour of the setter stays. `setEmail(null)` still stores null, and `getEmail` still turns it into "" on the next read. With the new lines it also empties the list, so it works as a way to remove every address. For a caller that never adds extras, clearing an empty list has no effect at all.

The subtle case in `addEmail` is what counts as having no main address yet. A fresh contact has null there, but once somebody has called `getEmail` or `toString` the field holds "" instead. A bare null test would then put the first real address in the extra list and leave the main one empty, so `getEmail` would return "" although an address exists. I use `TextUtils.isEmpty`, which covers both states, and put a comment beside it because the reason is not obvious at that spot.

Duplicates need a rule as well, because synced phone books probably repeat the same address under several accounts. I compare with `equalsIgnoreCase`, since people and systems write the same address with different capitals. So after `addEmail("Work")`, a call to `addEmail("work")` returns false and the list keeps just "Work", in its first spelling. I do not trim spaces: `setEmail` stores its text as given, and trimming on one path only would make the two disagree about what is equal.

Null and empty input to `addEmail` is refused with false instead of an exception. `hasEmail` answers false for such input too, so asking about an empty address never matches the "" that the getter may have written into the field. The boolean from `addEmail` lets a caller show that nothing was added without having to compare lists before and after.

`listEmails` builds a new list each time. Handing out the internal one would let a caller insert empties or duplicates behind the checks in `addEmail`. A copy costs little for a handful of addresses, and it is also safe to sort or filter. When there is no address the result is an empty list, never one holding a single "".

I do not want the new data to leak into any written form of the bean. `toString` joins name, number and email with a separator, and some code may split that text again, so it keeps three parts with only the main address in the last one. The list is marked transient, and the reading method is not named like a property getter, so a serializer that goes by fields or by getters should go on producing the same properties. Identity is by number alone, as the class comment says, and extra addresses have no bearing on it.

Every method here starts by asking `ASMUtils.getInterface` for a replacement under the shared key and an index, and the class comment gives the range as 1 to 13. The new methods follow the same pattern with 14, 15 and 16, so the existing numbers keep pointing at the methods they point at now. The class comment has to name the new upper end and mention the further addresses, otherwise it would be wrong. The cast to a list of strings is unchecked, so that one method carries a suppression.

A test should pin down the order and the main address after two adds, and the refusal of null, "" and a repeat in other capitals. It should cover an add that follows a `getEmail` or `toString` call on a fresh contact, since that is where a null test would go wrong. It should also check that `setEmail` after several adds leaves one address, that `setEmail(null)` leaves an empty list, that changing the returned list does not touch the contact, and that the text form is the same with and without extra addresses.

@@ -2,15 +2,19 @@
  * Holds one contact entry with a name, number, email, id and sort key, whose identity is its
  * number alone because equals and hashCode look only at number. The setters for name and number
  * and the email getter turn null into an empty string. toString also writes empty strings into
- * null name, number and email before joining them. Every method first checks ASMUtils.getInterface
- * under a fixed key with an index from 1 to 13 and forwards to accessFunc when it returns an
- * object.
+ * null name, number and email before joining them. Besides the main email a contact can hold
+ * further addresses, which addEmail collects, hasEmail and listEmails report and setEmail drops.
+ * Every method first checks ASMUtils.getInterface under a fixed key with an index from 1 to 16 and
+ * forwards to accessFunc when it returns an object.
  */
 package com.ctrip.ct.leoma.model;
 
 import android.text.TextUtils;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactBean {
 
@@ -78,13 +82,24 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * The main address. Null and the empty string both mean that the contact has none.
+     */
     private String email;
+
+    /**
+     * Addresses added after the main one, in the order they came. Transient, so that code which
+     * writes out the fields of a contact keeps writing the same ones.
+     */
+    private final transient List<String> otherEmails = new ArrayList<>();
+
     private String id;
 
     public String getEmail() {
         if (ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf", 7) != null) {
             return (String) ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf", 7).accessFunc(7, new Object[0], this);
         }
+        // With several addresses this is the main one; listEmails returns them all.
         // Null is replaced lazily and the empty string is written back, so the first read of an
         // unset email stores "".
         if (email == null) {
@@ -98,8 +113,10 @@
             ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf", 8).accessFunc(8, new Object[]{email}, this);
             return;
         }
-        // Stores null unchanged; getEmail converts it on the next read.
+        // Stores null unchanged; getEmail converts it on the next read. The address given here
+        // becomes the only one, so any that were added before are dropped.
         this.email = email;
+        otherEmails.clear();
     }
 
     public String getId() {
@@ -117,6 +134,64 @@
             return;
         }
         this.id = id;
+    }
+
+    /**
+     * Adds one address and tells whether it was kept. The first one becomes the main address that
+     * getEmail returns. Null, an empty string and an address the contact already has are refused.
+     */
+    public boolean addEmail(String email) {
+        if (ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf", 14) != null) {
+            return (boolean) ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf", 14).accessFunc(14, new Object[]{email}, this);
+        }
+        if (TextUtils.isEmpty(email) || hasEmail(email)) {
+            return false;
+        }
+        // getEmail and toString may already have turned null into "", so both count as unset.
+        if (TextUtils.isEmpty(this.email)) {
+            this.email = email;
+        } else {
+            otherEmails.add(email);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the address is the main one or one of the others, ignoring case.
+     */
+    public boolean hasEmail(String email) {
+        if (ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf", 15) != null) {
+            return (boolean) ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf", 15).accessFunc(15, new Object[]{email}, this);
+        }
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        if (email.equalsIgnoreCase(this.email)) {
+            return true;
+        }
+        for (String other : otherEmails) {
+            if (email.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all addresses, the main one first, or an empty list if there is none. The list is a
+     * copy, so changing it does not change the contact.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> listEmails() {
+        if (ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf", 16) != null) {
+            return (List<String>) ASMUtils.getInterface("aa8a68174f974045248dc900d62bdaaf", 16).accessFunc(16, new Object[0], this);
+        }
+        List<String> emails = new ArrayList<>();
+        if (!TextUtils.isEmpty(email)) {
+            emails.add(email);
+        }
+        emails.addAll(otherEmails);
+        return emails;
     }
 
     @Override
@@ -150,7 +225,8 @@
         name = (name == null) ? "" : name;
         number = (number == null) ? "" : number;
         email = (email == null) ? "" : email;
-        // Fields joined with '\u2640' as separator
+        // Fields joined with '\u2640' as separator. Of several addresses only the main one is
+        // written, so the text always has the same three parts.
         sb.append(name + '\u2640').append(number + '\u2640')
                 .append(email);
         return sb.toString();
